In the device list, a row for a device that nobody has added keeps its add button live after it has been tapped. While the screen waits for that add to finish, the user can tap again and ask for the same device a second time. Let the screen tell the list that an add is running for a given device, so that this row's button cannot be tapped until the add is over. This should survive scrolling and list refreshes, and end by itself once refreshed data shows the device as added. Screens that don't use it should see no difference.

Apart from the divider, the adapter draws each row purely from its DeviceAddState. In the NO_ADDED branch of getView it makes tv_add visible and sets the had_not_add text, and nothing there depends on whether an add has already been requested. As the class comment says, a tap hands the device id to the AddDeviceClickListener. The add itself probably goes over the network, so there is likely a stretch where the row still reads as not added and the button still answers. A second tap then passes the same id to the listener again.

The screen cannot fix this well from outside. It could ignore repeated ids in its listener, but the button would still look live and the user would get no response from it. It could reach into the row view and disable it, but list rows are recycled, so the disabled state would drift to another device as soon as the list scrolls. The adapter decides what each row shows, so the in-progress state belongs there, keyed by device id. Position would be a poor key, because a refreshed list can move a device to another row.

I also consider having the adapter mark a device by itself on every tap. That would change what the existing screen gets today: VelravikAddDeviceFailActivity passes a listener and calls changeData, and if an add failed without the mark being cleared, the button would stay dead and the user could not retry. Only the screen knows when a request starts and ends, so I make it an explicit call, setDeviceAdding(deviceId, adding). A screen that never calls it has an empty set, and each unadded row gets setEnabled(true), which is probably the state it already has from the layout.

The marks live in a HashSet of ids. Both add and remove on a set report whether anything changed, so setDeviceAdding refreshes the list only when the mark really flips. Marking an id twice, or clearing one that was never marked, does not redraw anything. An id that is not in the current list is harmless: it is simply remembered until a row with that id is drawn.

Refreshing needs some care. Clearing every mark in changeData would be simple, but the activity also calls changeData with an empty ArrayList, probably to blank the list, and that would free the button while the request is still running. So changeData removes a mark only when the new list contains the device with a type other than NO_ADDED. A device that is absent, or still unadded, keeps its mark until the screen clears it. The loop reads the field rather than the parameter, because the field comment promises it is never null, while the parameter may be.

Take a device "D1" with type NO_ADDED. Under the present lines its row shows tv_add, and nothing in that branch ever disables it, however many times it is tapped. Under the new lines, after setDeviceAdding("D1", true) the same row shows tv_add disabled, and a neighbour "D2" stays enabled. If changeData then brings "D1" as ADDED_BY_ME, the mark is dropped, so if the device later returns as NO_ADDED its button works again. If the add fails, setDeviceAdding("D1", false) brings the button back at once.

In getView the enabled flag only has to be set where the button is visible. A recycled row that held a disabled button gets the right value as soon as it shows an unadded device again, because the branch always passes either true or false. How a disabled tv_add looks depends on its text colour and background in the layout, which still has to be checked. I leave the row text alone, since a new message would need a string resource. The class comment should mention the new call, because a tap no longer always goes through.

A test should pin down that only the marked row is disabled, that a converted view from a marked row is enabled again when bound to an unmarked device, and that clearing the mark re-enables the row. It should also check that a mark survives changeData with an empty list followed by one where the device is still NO_ADDED, and that it is gone after a list showing the device as added. The call has to come from the main thread, like any other change that refreshes a list.

@@ -2,7 +2,8 @@
  * Fills a list with one row per DeviceAddState. Each row shows the device serial number and text
  * saying whether the current user, another user or nobody has added the device. Rows for unadded
  * devices show an add button, and a tap passes the device id to the AddDeviceClickListener given
- * to the constructor. changeData swaps in a new list and refreshes the view.
+ * to the constructor. setDeviceAdding turns that button off for one device while its add request
+ * is running. changeData swaps in a new list and refreshes the view.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -21,7 +22,9 @@
 import com.zenlavex.homemate.view.custom.LineView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 大拿设备添加成功、失败、无法添加设备列表适配器
@@ -35,6 +38,11 @@
      */
     private List<DeviceAddState> velravikDeviceList;
     private AddDeviceClickListener mAddDeviceClickListener;
+    /**
+     * Ids of the devices whose add request is still running. Kept by id and not by position, so a
+     * mark stays with its device when rows are recycled or the list changes.
+     */
+    private final Set<String> addingDeviceIds = new HashSet<String>();
 
     /**
      * Implemented by the owning screen; it receives the device id of the row whose add button was
@@ -67,7 +75,31 @@
      */
     public void changeData(List<DeviceAddState> velravikDeviceList) {
         setVelravikDeviceList(velravikDeviceList);
+        // A device that now counts as added has no request left to wait for. Devices missing from
+        // the new list keep their mark, because the list may only be empty for a moment.
+        for (DeviceAddState deviceAddState : this.velravikDeviceList) {
+            if (deviceAddState.getAddType() != AddType.NO_ADDED) {
+                addingDeviceIds.remove(deviceAddState.getDeviceId());
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a device as being added, or clears that mark. The add button of a marked device stays
+     * visible but cannot be tapped. Call this with false when the request fails, so that the user
+     * can try again. Must be called on the main thread.
+     */
+    public void setDeviceAdding(String deviceId, boolean adding) {
+        boolean changed;
+        if (adding) {
+            changed = addingDeviceIds.add(deviceId);
+        } else {
+            changed = addingDeviceIds.remove(deviceId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,6 +150,8 @@
             holder.tv_add_state.setText(mContext.getString(R.string.device_had_add_by_other, StringUtil.hideUserNameMiddleWord(owenerName)));
         } else if (deviceAddState.getAddType() == AddType.NO_ADDED) {
             holder.tv_add.setVisibility(View.VISIBLE);
+            // Set both ways, because a recycled row may still hold a disabled button.
+            holder.tv_add.setEnabled(!addingDeviceIds.contains(deviceid));
             holder.tv_add_state.setText(R.string.had_not_add);
         }
         // Only the last row hides its divider; for example, with 3 devices rows 0 and 1 show it
